The message dialog shows its text in one long scrollable area, and the only way to locate something in it is to scroll and read. For long text, such as an import summary, that is slow and easy to get wrong.

Please let users search the text inside the dialog. We want a find bar at the bottom that searches as you type, ignores case, selects the current match, shows its position and the total, and steps both ways with wrap-around. Ctrl+F (Cmd+F on a Mac), Enter, F3 and Shift+F3 should work. Escape must still close the dialog.

The dialog puts its whole message body into a text area, wraps that in a scroll pane, builds the button row and then calls scrollToTop, which sets the caret to position 0. From there the user is alone with the text. The only key registered on the root pane next to this code is the stroke handled by escapeListener. Nothing here reacts to a search key, and there is no field to type a query into.

That matters because the text can be long. I know that the import dialog opens this one with a report summary as its body, and such a summary probably grows with the amount of data imported. Someone who wants to know what happened to one entry has to scroll line by line, or copy everything into another program that can search.

A small example shows the gap. Take the body "Row 1 ok", "Row 2 error", "Row 3 Error", joined by newlines, 32 characters in all. Today the dialog opens with the caret at 0, and pressing Ctrl+F or F3 does nothing in the code I have here. The two error lines have to be spotted by eye, which is fine for three rows and hopeless for several thousand.

With a find bar, typing "error" into the same dialog yields two matches, at 15 to 20 and at 27 to 32, because case is ignored. The first is selected and the label reads "1 of 2". F3 selects the second and shows "2 of 2". Another F3 computes (1 + 1 + 2) % 2, which is 0, so it wraps to the first. Shift+F3 from the first gives (0 - 1 + 2) % 2, which is 1, so it wraps the other way.

For showing a match I weigh a separate highlighter against the text area's own selection. A highlighter could mark all matches at once, but it needs its own painter and colour, and a one-letter query in a big text would create a huge number of marks. The selection already has theme colours, and moving the caret scrolls the match into view, which is the same mechanism scrollToTop relies on. I choose the selection and let the counter say how many matches there are.

The selection has one catch: Swing's default caret normally paints it only while its component has focus, and during a search the focus sits in the find field. So after selecting a match I ask the caret to make the selection visible explicitly. If the user clicks into the text and then presses Ctrl+F, the old selection may vanish until the next step or keystroke, which I accept.

For the matching itself I use a regular expression pattern with the LITERAL flag together with the case-insensitive and Unicode-case flags. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of some characters, and then the offsets no longer fit the text area. With LITERAL, a query such as "(" or "a.b" is plain text, so a half-typed bracket cannot raise a syntax exception.

Where a search begins deserves care. If every keystroke jumped back to the first match, refining a query would throw the user to the top again. I therefore take the start of the current selection as the anchor and choose the first match at or after it, falling back to match 0 when none follows. In the example, with "error" selected at 15, changing the query to "row" finds matches at 0, 9 and 21, selects the one at 21 and shows "3 of 3".

When nothing matches, the position should survive too. I collapse the selection to its own start, so the view stays near where it was and the next successful query continues from there. The label then says "No matches", or stays blank if the query is empty, and both step buttons are disabled. The shortcuts and Enter can still fire in that state, so the stepping method returns at once when the match list is empty, which also avoids a modulo by zero.

For placement I dock the bar to the south edge of the content pane. MigLayout handles docked components outside its grid, so I need not touch the constraints that place the existing parts. The north edge would also work, but the default focus order probably follows screen position, and a field at the top would then take the initial focus. At the bottom, the keyboard should still start where it does now, so arrow keys and Page Down keep scrolling the text. The cost is a little height taken from the rest.

The shortcuts belong on the root pane beside the existing registration, with the same WHEN_IN_FOCUSED_WINDOW condition, so they work whether the text, a button or the find field has focus. For the find key I use the toolkit's menu shortcut mask, which means Ctrl on most systems and Cmd on a Mac. The newer variant of that method requires a later Java version, and I do not want to raise the requirement for this. The registration for escapeListener stays as it is, and a text field does not normally consume Escape, so that key goes on closing the dialog.

The match list is rebuilt whenever the query changes and not when the text changes. The constructor sets the text once, and nothing is probably meant to alter it later, but that should be checked before anyone gives this dialog changing content, since the stored offsets would go stale. A scan of the whole text per keystroke is linear and should be acceptable for a summary. The constructor's parameters do not change, so the import dialog's call is unaffected.

The new labels are plain English text. Translated labels would need new entries in a message resource outside this class, and inventing keys that nobody has defined risks showing broken captions. Moving them over later is easy. One more existing behaviour has a visible effect: the OK button only hides the dialog, so if the same instance is shown again the last query is still in the field. I consider that harmless, even useful.

A test should build the dialog with the three-row body and pin down the offsets 15 to 20 and 27 to 32 for "error", the counter text, and the wrap in both directions. It should also cover "(" giving "No matches" without an exception, an empty query leaving a blank label with disabled buttons, and the move from "error" to "row" landing on 21. By hand I would check focus on opening, that the selection is painted while the find field has focus, and that Escape closes the dialog from inside the field.

@@ -8,6 +8,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -16,7 +20,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -34,6 +41,16 @@
 		KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		rootPane.registerKeyboardAction(escapeListener, stroke,
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		rootPane.registerKeyboardAction(event -> focusSearchField(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit
+						.getDefaultToolkit().getMenuShortcutKeyMask()),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		rootPane.registerKeyboardAction(event -> stepMatch(1),
+				KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		rootPane.registerKeyboardAction(event -> stepMatch(-1),
+				KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		this.setIconImage(Toolkit.getDefaultToolkit().getImage(
 				KeyEntryDialog.class.getResource(strings[10])));
@@ -61,6 +78,7 @@
 		scrollPane.setViewportView(textArea);
 
 		addButtonPanel(text);
+		addSearchPanel();
 
 		scrollToTop();
 
@@ -120,6 +138,94 @@
 		okButton.addActionListener(event -> setVisible(false));
 	}
 
+	private void addSearchPanel() {
+		JPanel searchPanel = new JPanel(
+				new MigLayout("insets 5", "[][grow][][][]", "[]"));
+		// docked, so it stays outside the grid of the content pane
+		getContentPane().add(searchPanel, "dock south");
+
+		searchPanel.add(new JLabel("Find:"));
+		searchPanel.add(searchField, "growx");
+		searchField.addActionListener(event -> stepMatch(1));
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				updateMatches();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				updateMatches();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				updateMatches();
+			}
+		});
+
+		searchPanel.add(previousButton);
+		previousButton.addActionListener(event -> stepMatch(-1));
+		searchPanel.add(nextButton);
+		nextButton.addActionListener(event -> stepMatch(1));
+		searchPanel.add(matchLabel, "wmin 90");
+
+		showMatch();
+	}
+
+	private void focusSearchField() {
+		searchField.requestFocusInWindow();
+		searchField.selectAll();
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		currentMatch = 0;
+		String query = searchField.getText();
+		if (!query.isEmpty()) {
+			// stay at the current position while the query is being refined
+			int anchor = textArea.getSelectionStart();
+			boolean anchored = false;
+			Matcher matcher = Pattern.compile(query, Pattern.LITERAL
+					| Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+					.matcher(textArea.getText());
+			while (matcher.find()) {
+				if (!anchored && matcher.start() >= anchor) {
+					currentMatch = matches.size();
+					anchored = true;
+				}
+				matches.add(new int[] { matcher.start(), matcher.end() });
+			}
+		}
+		showMatch();
+	}
+
+	private void stepMatch(int step) {
+		if (matches.isEmpty()) {
+			return;
+		}
+		currentMatch = (currentMatch + step + matches.size()) % matches.size();
+		showMatch();
+	}
+
+	private void showMatch() {
+		boolean found = !matches.isEmpty();
+		previousButton.setEnabled(found);
+		nextButton.setEnabled(found);
+		if (found) {
+			int[] match = matches.get(currentMatch);
+			textArea.select(match[0], match[1]);
+			// the focus is usually in the search field, show it regardless
+			textArea.getCaret().setSelectionVisible(true);
+			matchLabel.setText((currentMatch + 1) + " of " + matches.size());
+		} else {
+			int position = textArea.getSelectionStart();
+			textArea.select(position, position);
+			matchLabel.setText(
+					searchField.getText().isEmpty() ? null : "No matches");
+		}
+	}
+
 	public void scrollToTop() {
 		textArea.setCaretPosition(0);
 	}
@@ -145,6 +251,14 @@
 
 	private JScrollPane scrollPane;
 	private JTextArea textArea;
+
+	private final JTextField searchField = new JTextField();
+	private final JButton previousButton = new JButton("Previous");
+	private final JButton nextButton = new JButton("Next");
+	private final JLabel matchLabel = new JLabel();
+	// start and end offsets of all matches in the text area
+	private final List<int[]> matches = new ArrayList<>();
+	private int currentMatch;
 
 	private ActionListener escapeListener = event -> dispose();
 
